Only one playback case looks at the paused state. Pause blinks the time, play resumes and stop resets, but always starting from a playing track. Nothing checks what a pause does when it meets the other controls: stop during the hidden blink, a row tap, a seek-bar drag, share, a rotation, a full track length of waiting, or reopening the same screen. Each of these can leave the time hidden, the position wrong or the row still marked Paused. I want each of them covered on every screen, so the pause is shown to hold its position and row until play, a row tap or stop ends it.

Right now the paused state appears in only two places. pauseBlinksTheTimePlayResumesAndStopResets pauses row 0 after 3000 ms and checks the blink: hidden after 500 ms, shown after 1000 ms. It then resumes and stops only after play has resumed. playStartsThisListRatherThanResumingAnotherScreensPausedTrack pauses a track on another screen and only checks what play does on this one. Every other test works on a playing or stopped service. So stop while paused, a row tap while paused, a drag, share, rotation, reopening, and a track's end reached while paused are all unchecked.

These are exactly the places where a screen can go wrong. The blink hides time_current on a timer. If stop or a row tap arrives during the hidden half and the screen does not cancel the blink, the time stays invisible, or keeps blinking while playing. A drag while paused might quietly start playback, or the next blink tick might undo it. A rotation or a new instance of the screen has to rebuild the paused view from the service alone: title, time, play button and a "current Paused" row. The existing blink test does pin down the rhythm (hidden at 500, shown at 1000), so I can build on that timing.

I will add one case per interaction and keep the file's conventions. Every screen runs every case, rows are read with rows() from the same screen, and time moves only through idle. Several of the new cases begin the same way: tap a row, let it play, pause. So I add a small helper, pauseAfter(index, millis), next to the view helpers. I also add hidden(id), the mirror of shown(id), for the INVISIBLE check that the blink test currently writes out by hand. pauseAfter takes int milliseconds and is only called with literals.

The one case that needs a time tied to LENGTH is the track-end case, and there I do not go through the helper. I call tapRow and idle(LENGTH - 2000) directly, because idle already accepts LENGTH as written elsewhere in the file. I compare with "0:08" and 8 whole seconds, which follow from the 10000 ms length that the first test's comment states.

The drag gesture is the part that needs the most care. aSeekBarDragSeeksTheServiceAndAPositionChangeMovesTheTime builds three MotionEvents inline: down near the left edge, then move and up at half the width, all at the same uptime. It then idles and reads the progress. I need the same gesture on a paused track, and copying it would leave two places to keep in step. So I move it into dragToMiddle(), which performs the gesture, idles and returns the progress. The existing test then keeps its own bar variable for the later position-broadcast checks. Its assertions stay the same: the 3000 to 7000 window, the service position, the formatted time, and the "0:08" and 8000 after seekTo(8000). Nothing is loosened.

Stop during the hidden half pauses row 0 at 3000 ms, idles 500 ms and asserts the time is hidden, then uses the stop menu. Afterwards the service is stopped, play is shown, time_current is visible again and reads "0:00", and row 0 reads "current Stopped". I do not check only the instant after stop, because a leftover blink timer would only show itself later. So I idle 500 ms twice and require the time to stay shown both times.

The row tap while paused starts the same way and taps row 1 during the hidden half. Under today's code there is no check of this at all. With the new case, the current item must be rows[1] in state Playing and the pause button must be shown. The time must be visible at "0:00", not at the 3000 ms where row 0 was paused. Row 1 must read "current Playing" and row 0 plain "Stopped". After two more half-seconds the time is still shown and reads "0:01".

The drag while paused pauses row 0 at 2000 ms and drags to the middle. The dragged value must again fall between 3000 and 7000 and match service.getPosition() and the formatted time. The service must still be paused with play shown. Then 2000 ms of idling must leave both the position and the bar at the dragged value. After play and 1000 ms, the time must read DurationFormat.format(dragged + 1000). For example, a drag that lands at 5123 shows "0:05" and, one second after play, "0:06". Resuming from the 2000 ms where the pause began would give "0:03" instead.

Reopening needs its own case because it is the counterpart of playStartsThisList. That test proves play does not resume another list's paused track. The new one proves play does resume this list's paused track. It pauses row 1 at 3000 ms, destroys the screen and opens it again through open(). I use open() rather than reopen() because open() serves the playlist for Audio348642, so its rows are real.

On the new instance, before any press, the title must be rows[1], the row "current Paused", the time "0:03", and play shown with pause hidden. After play, the service must be on rows[1] and Playing, and one second later the time reads "0:04", the same trace the blink test uses.

The track-end case sets repeat all, plays row 0 for LENGTH minus 2000 and pauses. It then idles a full LENGTH. Under repeat all, a paused track that still ran to its end would move on to row 1, so the check is meaningful. The service must still report rows[0] and Paused, with the time at "0:08", the bar at 8 whole seconds and row 0 "current Paused". After play, the remaining 2000 ms end the track and repeat all moves to rows[1], which must show in the title and as "current Playing". I compare the bar by whole seconds, as the first test does, since only the seekTo path is known to land exactly on the millisecond.

Share while paused reuses the remote row, which rowOf finds on every screen, as the existing share test already relies on. It pauses after 1000 ms and expects the same "listening_to + title + space + location" text that a playing track gives. It also checks that sharing leaves the service paused and the row "current Paused". Which text a paused track shares is otherwise undecided in this file.

Rotation while paused pauses row 0 at 3000 ms and recreates. It refetches the activity as the existing rotation test does, then checks the paused status, title, "0:03", the bar's whole seconds and the row state. For the blink I cannot know which half a new activity starts in. However, a toggle every 500 ms means two samples 500 ms apart always differ, so I assert that they are not equal. I then check that the time text still reads "0:03".

Last, I extend the file header and the class Javadoc with one sentence each, saying that a pause is also taken through the other controls, a rotation and a reopening. Every existing comment stays true. The only existing comment I move is the one describing the gesture, which now goes inside dragToMiddle together with the code it describes.

@@ -6,7 +6,9 @@
  * AppServices.runStartedServices before it reads the service and the views. Time is moved with
  * AudioServiceTest.idle, which drives the position, a track's end and the blinking of the time
  * while paused. Rows are addressed by index and compared against rows() read from the same screen,
- * so no check depends on a fixed title.
+ * so no check depends on a fixed title. A paused track is also taken through the other controls,
+ * a rotation and a reopening, to show that a pause holds its position and its row until play, a
+ * row tap or stop ends it.
  */
 package com.rentavik.blackpinkallsong;
 
@@ -51,7 +53,8 @@
 
 /**
  * J3 to J9 and J13 on each screen, from its start: the music controls, the menus and the rows
- * drive the real AudioService, and its broadcasts drive the controls.
+ * drive the real AudioService, and its broadcasts drive the controls. A pause is held across a
+ * drag, a share, a rotation and a reopening, and only play, a row tap or stop ends it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackTest {
@@ -164,8 +167,36 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private boolean hidden(int id) {
+		return activity.findViewById(id).getVisibility() == View.INVISIBLE;
+	}
+
+	/** Taps the row, lets it play for the given time and pauses it there. */
+	private void pauseAfter(int index, int millis) {
+		tapRow(index);
+		idle(millis);
+		click(R.id.pause);
+	}
+
 	private SeekBar seekBar() {
 		return (SeekBar) activity.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Drags the thumb from near the left edge to half the width and returns the progress it stops
+	 * at.
+	 */
+	private int dragToMiddle() {
+		SeekBar bar = seekBar();
+		float y = bar.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A down near the left edge, then a move and an up at half the width, all at the same
+		// time, drag the thumb to about the middle.
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		idle(0);
+		return bar.getProgress();
 	}
 
 	/** The text the share menu or row item sent. */
@@ -251,6 +282,51 @@
 		assertTrue(service.isPlaying());
 	}
 
+	@Test
+	public void stopWhileTheTimeIsHiddenShowsItAgainAndEndsTheBlinking() throws IOException {
+		open();
+		pauseAfter(0, 3000);
+		// 500 ms into the pause the time is hidden, and stop comes in that hidden half.
+		idle(500);
+		assertTrue(hidden(R.id.time_current));
+		menu(R.id.stop);
+		assertTrue(service.isStopped() && shown(R.id.play));
+		assertTrue(shown(R.id.time_current));
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals("current Stopped", rowState(0));
+		// Stopped, the time no longer blinks: it stays shown through both halves of the next
+		// second.
+		idle(500);
+		assertTrue(shown(R.id.time_current));
+		idle(500);
+		assertTrue(shown(R.id.time_current));
+	}
+
+	@Test
+	public void aRowTapWhilePausedPlaysThatRowFromTheStartAndEndsTheBlinking() throws IOException {
+		open();
+		String[] rows = rows();
+		pauseAfter(0, 3000);
+		idle(500);
+		assertTrue(hidden(R.id.time_current));
+		tapRow(1);
+		assertEquals(rows[1] + " Playing", service.getCurrentItem().title + " " + service.getState());
+		assertEquals(rows[1], text(R.id.track_title));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		// The new row starts from 0:00, not from the 3000 ms where row 0 was paused, and the time
+		// is shown again.
+		assertTrue(shown(R.id.time_current));
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals("current Playing", rowState(1));
+		assertEquals("Stopped", rowState(0));
+		// Playing, the time stays shown and counts again.
+		idle(500);
+		assertTrue(shown(R.id.time_current));
+		idle(500);
+		assertTrue(shown(R.id.time_current));
+		assertEquals("0:01", text(R.id.time_current));
+	}
+
 	/** Another screen, and a track of its list that this screen's list does not hold. */
 	private Class<? extends Activity> other() {
 		// Pairs Audio348610 with Audio348649, and every other screen with Audio348610.
@@ -276,6 +352,29 @@
 		// Play starts row 0 of this list instead of resuming the other screen's paused track.
 		assertEquals(rows()[0] + " Playing", service.getCurrentItem().title + " " + service.getState());
 		assertEquals(rows()[0], text(R.id.track_title));
+	}
+
+	@Test
+	public void playAfterReopeningResumesThisListsPausedTrackWhereItStopped() throws IOException {
+		// Unlike a track of another screen's list, a paused track that this list holds is resumed
+		// by play on a new instance of the same screen.
+		open();
+		pauseAfter(1, 3000);
+		controller.pause().stop().destroy();
+
+		open();
+		String[] rows = rows();
+		// The new screen shows the pause before anything is pressed.
+		assertEquals(rows[1], text(R.id.track_title));
+		assertEquals("current Paused", rowState(1));
+		assertEquals("0:03", text(R.id.time_current));
+		assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+
+		click(R.id.play);
+		assertEquals(rows[1] + " Playing", service.getCurrentItem().title + " " + service.getState());
+		idle(1000);
+		// Trace: 3000 ms before the pause, then 1000 ms after play, so the time reads 0:04.
+		assertEquals("0:04", text(R.id.time_current));
 	}
 
 	@Test
@@ -341,15 +440,7 @@
 		open();
 		tapRow(0);
 		SeekBar bar = seekBar();
-		float y = bar.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A down near the left edge, then a move and an up at half the width, all at the same
-		// time, drag the thumb to about the middle.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-		idle(0);
-		int dragged = bar.getProgress();
+		int dragged = dragToMiddle();
 		// About half of the 10000 ms maximum, with room for the bar's padding, so any value
 		// between 3000 and 7000 passes.
 		assertTrue(dragged > 3000 && dragged < 7000);
@@ -362,6 +453,28 @@
 		idle(0);
 		assertEquals("0:08", text(R.id.time_current));
 		assertEquals(8000, bar.getProgress());
+	}
+
+	@Test
+	public void aSeekBarDragWhilePausedMovesThePausedPositionAndPlayGoesOnFromThere() throws IOException {
+		open();
+		pauseAfter(0, 2000);
+		int dragged = dragToMiddle();
+		// The drag moves the service and the time but does not end the pause.
+		assertTrue(dragged > 3000 && dragged < 7000);
+		assertTrue(service.isPaused() && shown(R.id.play));
+		assertEquals(dragged, service.getPosition());
+		assertEquals(DurationFormat.format(dragged), text(R.id.time_current));
+		// While paused, time passing leaves the position where the drag put it.
+		idle(2000);
+		assertEquals(dragged, service.getPosition());
+		assertEquals(dragged, seekBar().getProgress());
+
+		// Play goes on from the dragged position, not from the 2000 ms where the pause began.
+		click(R.id.play);
+		idle(1000);
+		assertTrue(service.isPlaying());
+		assertEquals(DurationFormat.format(dragged + 1000), text(R.id.time_current));
 	}
 
 	@Test
@@ -437,6 +550,30 @@
 	}
 
 	@Test
+	public void aPausedTrackDoesNotReachItsEndUntilPlayGoesOn() throws IOException {
+		open();
+		String[] rows = rows();
+		menu(R.id.repeat_mode_all);
+		// With a LENGTH of 10000 ms, row 0 is paused 2000 ms before its end, at 0:08.
+		tapRow(0);
+		idle(LENGTH - 2000);
+		click(R.id.pause);
+		// A whole track's length of paused time neither ends row 0 nor moves its position; under
+		// repeat all an end would have moved on to row 1.
+		idle(LENGTH);
+		assertEquals(rows[0] + " Paused", service.getCurrentItem().title + " " + service.getState());
+		assertEquals("0:08", text(R.id.time_current));
+		assertEquals(8, seekBar().getProgress() / 1000);
+		assertEquals("current Paused", rowState(0));
+
+		// The 2000 ms left after play end row 0, and repeat all goes on to row 1.
+		click(R.id.play);
+		idle(2000);
+		assertEquals(rows[1], text(R.id.track_title));
+		assertEquals("current Playing", rowState(1));
+	}
+
+	@Test
 	public void shareSendsTheNowPlayingTextTheCurrentRowOrTheAppName() throws IOException {
 		open();
 		// listening_to formatted with an empty string is the prefix that every shared text starts
@@ -475,6 +612,20 @@
 	}
 
 	@Test
+	public void shareWhilePausedSendsThePausedTrack() throws IOException {
+		open();
+		String listening = activity.getString(R.string.listening_to, "");
+		String remote = LocalServer.BASE + "/tone_remote.wav";
+		int row = rowOf(remote);
+		pauseAfter(row, 1000);
+		menu(R.id.share);
+		// A paused track is shared as a playing one is, and sharing leaves the pause as it was.
+		assertEquals(listening + rows()[row] + " " + remote, shared());
+		assertTrue(service.isPaused() && shown(R.id.play));
+		assertEquals("current Paused", rowState(row));
+	}
+
+	@Test
 	public void aRotationKeepsTheStatusTextAndTheListPosition() throws IOException {
 		open();
 		String[] rows = rows();
@@ -497,4 +648,29 @@
 		assertTrue(layout.findFirstVisibleItemPosition() > 0);
 		assertEquals(last, layout.findLastCompletelyVisibleItemPosition());
 	}
+
+	@Test
+	public void aRotationWhilePausedKeepsThePauseItsTimeAndTheBlinking() throws IOException {
+		open();
+		String[] rows = rows();
+		pauseAfter(0, 3000);
+		controller.recreate();
+		// recreate gives a new activity, so it is fetched again.
+		activity = controller.get();
+		AppServices.runStartedServices();
+		// The new activity shows the paused track, its time and the play button.
+		assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+		assertEquals(rows[0], text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_current));
+		assertEquals(3, seekBar().getProgress() / 1000);
+		assertEquals("current Paused", rowState(0));
+		// The blinking goes on: every 500 ms the time changes between shown and hidden, so two
+		// looks 500 ms apart differ whatever half the new activity starts in.
+		idle(500);
+		boolean first = shown(R.id.time_current);
+		idle(500);
+		assertNotEquals(first, shown(R.id.time_current));
+		// Paused time still does not count.
+		assertEquals("0:03", text(R.id.time_current));
+	}
 }
